When a kind 1 or kind 6 item is picked up, it flies towards a point near the HUD and then parks there. Both kinds aim at the same point, but kind 6 parks 22 pixels further right than kind 1. As a result, kind 6 visibly jumps sideways when it lands, by up to about 38 pixels, instead of gliding into place. Each collected item should fly towards its own HUD slot, so that kind 6 lands in its slot as smoothly as kind 1. Kind 1's flight and resting place should stay exactly as they are.

Today, once a kind 1 or kind 6 item has finished its pickup animation in state 23, it moves to state 24 and travels 30 units per call. It aims at `targetX = 196 + Camera.position.offsetX` and `targetY = 34 + Camera.position.offsetY`. When its 12 by 24 box overlaps a 30 by 54 window around that point, the item switches to state 25. In state 25 it is pinned to `192 + offsetX`, `34 + offsetY` on every call, and kind 6 is then pushed 22 further right to 214. So both kinds share one flight target, and the parking spots differ only in the state 25 branch.

That mismatch causes the visible jump. Working the overlap test out, the item arrives when posX is strictly within 21 of targetX, so posX on arrival is somewhere from 176 to 216, relative to the camera. Kind 1 is placed at 196 on arrival and then snaps to 192, a horizontal jump of 4, which is small and apparently intended: it aims 4 past its slot. Kind 6 is also placed at 196 and then snaps to 214, so an item arriving at 176 moves 38 pixels to the right over two calls. The flight logic knows nothing about kind 6 having its own slot, so the path never leads there.

I want the slot position to be worked out in one place and used by both states. I plan to add a private `hudSlotX()` helper that returns `192 + Camera.position.offsetX`, plus 22 for kind 6, and a matching `hudSlotY()`. State 25 can then park at `hudSlotX()`/`hudSlotY()` directly, and the separate kind 6 adjustment and its comment go away. State 24 aims at `hudSlotX()` plus the same 4-pixel lead it uses now. For kind 1 that is still 196, so its path, arrival test and parking position stay numerically the same. Kind 6 now aims at 218 and parks at 214.

I considered two other fixes. One was to make both kinds fly straight to their parking spot with no lead. That would shift kind 1's path by 4 pixels, which the task rules out. The other was to keep kind 6's `+= 22` in state 25 and add a second `+ 22` in state 24. That would leave the relationship spread across two branches.

I will name the numbers as private static constants next to `animFrames`: the slot origin 192 and 34, the spacing 22, and the approach lead 4. I keep them private, because no other code should depend on them. The arrival window sizes (30 by 54) and the step length 30 have nothing to do with slot placement, so I leave them alone.

Here are two examples, both with the camera at offset zero. First, a kind 6 item at (300, 100) entering state 24. Under the present lines, destX is 196 − 300 = −104 and destY is 100 − 34 = 66. The item moves left and up until posX falls inside 176..216 while its y overlaps, then it is set to 196, and the next state 25 call moves it to 214. Under the new lines, destX is 218 − 300 = −82. It arrives while posX is inside 198..238, is placed at 218, and then parks at 214. That last correction is 4 pixels, the same as kind 1's today.

Second, a kind 1 item at (100, 200). Now and after the change, targetX is 196, destX is 96 and destY is 166. The path, the arrival at 196 and the parking at 192 are identical.

A few edge cases need checking. The branch that sets the angle to `FixedMath.piFixed / 2` when destX is zero is untouched. It now triggers at x = 218 for kind 6 instead of 196, which is correct. The step of 30 still cannot skip past the window: the horizontal window is 42 wide and the vertical one 78 tall, and neither step component exceeds 30. `StageManager.itemHidden`, `showAlert` and `visible` are set under the same conditions as before. The helpers read `Camera.position` on each call, as the inline expressions did, so a scrolling camera still drags parked items along.

The class header comment says that kinds 1 and 6 fly to a single point fixed relative to the camera. That will no longer be true, so I will reword it to say that each flies towards its own HUD slot, kind 6 one slot to the right of kind 1. The state 25 comment about kind 6 parking 22 further right moves into the helper. Nothing that other classes use changes: the constructor signature, `setState`, `checkCollision`, `onStart` and the `kind` field are unchanged. Items that StageManager restores straight into state 26 never reach states 24 or 25, so they are unaffected.

A test should drive a kind 6 tower into state 24 from a known position, with a fixed camera offset. It should run `checkCollision` until the state becomes 25 and assert that posX at that moment lies within 21 of 218 plus the offset. After one more call it should assert that posX is 214 plus the offset and posY is 34 plus the offset. A matching test for kind 1 should pin arrival near 196 and parking at 192, to confirm that nothing about kind 1 moved.

@@ -1,8 +1,9 @@
 /*
  * Runs an item through states 22 to 26, advanced from checkCollision on each call. In state 22,
  * touching the player triggers onStart, which advances the state and applies a kind-specific
- * effect. Kinds 1 and 6 then fly to a point fixed relative to the camera and park there, kinds 2
- * and 5 set their visible flag once the sprite animates, and kind 3 settles in state 26.
+ * effect. Kinds 1 and 6 then fly towards their own HUD slot, fixed relative to the camera, and park
+ * there (kind 6 one slot to the right of kind 1), kinds 2 and 5 set their visible flag once the
+ * sprite animates, and kind 3 settles in state 26.
  */
 package unnamed;
 
@@ -100,6 +101,26 @@
 	}
 
 
+	private int hudSlotX()
+	{
+		// Kind 6 parks one slot to the right of kind 1.
+		int slotX = HUD_SLOT_X + Camera.position.offsetX;
+
+		if ( this.kind == 6 )
+		{
+			slotX += HUD_SLOT_SPACING;
+		}
+
+		return slotX;
+	}
+
+
+	private int hudSlotY()
+	{
+		return HUD_SLOT_Y + Camera.position.offsetY;
+	}
+
+
 	public final boolean checkCollision( Player2 player )
 	{
 		onMove();
@@ -161,8 +182,9 @@
 		else if ( getState() == 24 && ( this.kind == 1 || this.kind == 6 ) )
 		{
 
-			int targetX = 196 + Camera.position.offsetX;
-			int targetY = 34 + Camera.position.offsetY;
+			// Each kind aims slightly right of its own slot, so it lands next to where it parks.
+			int targetX = hudSlotX() + HUD_APPROACH_OFFSET;
+			int targetY = hudSlotY();
 
 			if ( GameUtils.overlaps( this.posX - 6, this.posY - 24, 12, 24,
 					targetX - 15, targetY - 24 - 15, 30, 54 ) )
@@ -202,16 +224,8 @@
 		}
 		else if ( getState() == 25 )
 		{
-			int targetX = 192 + Camera.position.offsetX;
-			int targetY = 34 + Camera.position.offsetY;
-			this.posX = targetX;
-			this.posY = targetY;
-
-			if ( this.kind == 6 )
-			{
-				// Kind 6 parks 22 further right, at 214 past the camera offset.
-				this.posX += 22;
-			}
+			this.posX = hudSlotX();
+			this.posY = hudSlotY();
 
 			if ( this.isSpriteAnimating() )
 			{
@@ -223,6 +237,14 @@
 
 		return false;
 	}
+	// HUD slot that kind 1 parks in, relative to the camera offset.
+	private static final int HUD_SLOT_X = 192;
+	private static final int HUD_SLOT_Y = 34;
+	// Distance between the slot of kind 1 and the slot of kind 6.
+	private static final int HUD_SLOT_SPACING = 22;
+	// Flying items aim this far right of their slot before parking on it.
+	private static final int HUD_APPROACH_OFFSET = 4;
+
 	private byte animFrames[] = {
 			0, 0, 1, 2, 0, 3, 4
 		};
